The summer cooling action screen repeats itself where it should state things once. The always-on item and the always-cooling item are built by two near-identical blocks. The cooling value is typed separately for the mode item and the wind speed lookup, so the two could drift apart. Picking a wind speed also refreshes the list once for every entry instead of once per tap. Please simplify this so each fact lives in one place and a tap causes a single refresh. Labels, values, the preselected items and the resulting wind speed selection must stay as they are.

The fragment offers a fixed choice: the device is on, it cools, and only the wind speed can be picked. initOnOffMenu expresses the first two facts with two builder chains that differ only in the label. Both set the value "1", both call setSelected(true), and neither attaches a listener. One comment above the first chain explains the missing listener for both, so the second chain depends on a remark placed further up.

The more delicate repetition is the literal "1", which appears three times with two meanings. For the item labelled 开机 it means on. For the item labelled 制冷, and again as the mode argument of getWindSpeedListByMode, it means cooling. The last two have to agree, because the speeds offered are meant to belong to the mode shown. Today only a comment ties them together. Someone who changes the cooling item and misses the lookup gets speeds for the wrong mode, and the compiler has nothing to say about it.

I give the two meanings separate names, VALUE_ON and MODE_COOL, even though both hold "1". A single shared constant would be shorter, but it would claim a relation between power state and mode that does not exist; the equality is a coincidence of the values. MODE_COOL is then used for both the item and the lookup, which makes their agreement structural. The values themselves do not move, since they are probably what ends up in the stored scene action.

For the two items I want one small private helper that takes a label and a value and returns a selected item. The remark about the absent listener belongs on that helper, where it covers every item built there. Moving the helper up to ActionBaseFragment is tempting, but the idea of an item that cannot be deselected is specific to this screen as far as I can tell, and I would have to check the sibling fragments before putting a new method in their parent. Keeping it private and static here costs nothing. The long local menuList_windSpeed_getWindSpeedListByMode merely repeats the method it is assigned from, so windSpeeds reads better in the loop and in addAll.

onWindSpeedClicked has its own redundancy. It branches on whether an item's value equals the tapped one, only to pass true or false to setSelected, when the comparison already is that boolean. It also calls notifyDataSetChanged inside the loop, so the adapter is told about the change while later items still carry their old state. The call belongs after the loop, once every item is settled.

Take a list with speeds "1", "2" and "3", where "1" is selected and "2" is tapped. Under the present code the pass leaves only "2" selected and notifies the adapter three times, the first time while "2" has not been selected yet. Under the new code the same pass leaves only "2" selected and notifies once, after "3" has been handled. For menu setup, the on item is still 开机 with "1", the mode item is still 制冷 with "1", and the lookup still receives "1" together with the action's wind speed.

The one edge where the number of notifications could go up is an empty windSpeedList: none today, one afterwards. That does not arise in normal use, because the handler is reached by tapping one of the speed items, and a refresh of an empty list is harmless anyway. Tapping the speed that is already selected keeps it selected, as now. The click lambda still captures the loop variable of the for-each, which stays effectively final, so each item reports its own value.

Nothing outside has to follow. ActionFragment opens this screen with new SummerCoolingActionFragment(), and the implicit constructor is untouched. A test should pin down that after setup the on/off and mode lists each hold one selected item with the expected label and value, that the speed lookup is asked for mode "1", and that a tap on "2" leaves exactly that entry selected with a single adapter notification.

@@ -17,35 +17,26 @@
 
 public class SummerCoolingActionFragment extends ActionBaseFragment {
 
+    private static final String VALUE_ON = "1";
+    // Used for both the fixed cooling item and the wind speed lookup, which have to agree.
+    private static final String MODE_COOL = "1";
+
     // <editor-fold desc="重写">
 
     @Override
     protected void initOnOffMenu() {
         DeviceAction action = viewModel.getDeviceAction();
-        // No listener is attached, so this item and the cooling item below cannot be deselected.
-        ActionMenu on = new ActionMenu()
-                .setName("开机")
-                .setValue("1")
-                .setSelected(true);
-
-        onOffList.add(on);
-
-        ActionMenu cool = new ActionMenu()
-                .setName("制冷")
-                .setValue("1")
-                .setSelected(true);
-
-        modeList.add(cool);
+        onOffList.add(createFixedItem("开机", VALUE_ON));
+        modeList.add(createFixedItem("制冷", MODE_COOL));
 
         // Speeds come from the fixed cooling item above, not the action's stored mode.
-        List<ActionMenu> menuList_windSpeed_getWindSpeedListByMode = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), "1", action.getWindSpeed());
-        for (ActionMenu item : menuList_windSpeed_getWindSpeedListByMode) {
+        List<ActionMenu> windSpeeds = SceneProtocolUtil.getWindSpeedListByMode(
+                viewModel.getSelectedDevices(), MODE_COOL, action.getWindSpeed());
+        for (ActionMenu item : windSpeeds) {
             item.setOnClickListener(v -> onWindSpeedClicked(item.getValue()));
         }
 
-        windSpeedList.addAll(menuList_windSpeed_getWindSpeedListByMode);
-
-
+        windSpeedList.addAll(windSpeeds);
     }
 
     @Override
@@ -70,13 +61,17 @@
         for (ActionMenu item : windSpeedList) {
             // Single choice by value; unlike OnOffActionFragment, no current speed is recorded
             // because the mode never changes.
-            if (item.getValue().equals(windSpeed)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            windSpeedAdapter.notifyDataSetChanged();
+            item.setSelected(item.getValue().equals(windSpeed));
         }
+        windSpeedAdapter.notifyDataSetChanged();
+    }
+
+    // No listener is attached, so an item built here cannot be deselected.
+    private static ActionMenu createFixedItem(String name, String value) {
+        return new ActionMenu()
+                .setName(name)
+                .setValue(value)
+                .setSelected(true);
     }
 
     // </editor-fold>
